When another app or a phone call interrupts a video and focus then comes back, playback that resumes by itself starts abruptly at whatever volume the player last had. Usually that is full volume. If the video was ducked before it was paused, it is the lowered volume, and nothing raises it again.

Playback that resumes automatically after such an interruption should start quietly and rise smoothly to full volume, as it already does when a ducked video is still playing. Interruptions after which playback does not resume should behave as they do now.

When focus is regained, the gain handling has three outcomes. The first sends FADE_IN to the handler, so the volume climbs in small steps. The other two, guarded by resumeAfterTransient and resumeAfterDuck, only call it.resumeIfNeeded(). They never touch the volume, so the player starts again at whatever level was last set on it.

That has two audible effects. If the player was at full volume when it was paused, sound comes back at full volume in one jump. The second effect is worse. FADE_OUT lowers the volume by 0.05 per step until it rests at 0.2, and that value stays in the handler's volume field as well as on the player. If a longer interruption then pauses the video, the next gain takes a resume branch, which sends no FADE_IN, so playback continues at 0.2.

The natural remedy is to reuse the fade that VolumeHandler already performs, starting from the floor that a fade-out ends at. Just sending FADE_IN before resuming is not enough. With the volume field at 1, the first step would pass the bound and clamp back to 1, so nothing would be heard as a fade. The field has to drop to the floor first. The player has to receive that value before resumeIfNeeded() runs, or the first moment of sound would still be loud. So I want one operation on the handler, startFadeIn, that cancels pending fades, sets the volume to the floor, applies it straight away and then queues the first FADE_IN. Both resume branches call it immediately before resuming.

Take a video playing at volume 1 that is paused by a transient loss and then regains focus. Today resumeIfNeeded() runs and the sound returns at 1. With the new behaviour the player gets 0.2 on both channels, playback resumes, and the following steps set 0.23, 0.26 and so on. At 0.03 per 10 ms step, the 27th step passes 1 and is clamped, so the rise takes roughly 270 ms. For a video that had been ducked to 0.2 before the pause, today's result is playback that stays at 0.2. With the new behaviour it starts from the same 0.2 but climbs to 1.

Cancelling both message codes matters. If a FADE_OUT chain were still running, its steps of minus 0.05 would work against the plus 0.03 of the fade-in. A leftover FADE_IN chain would make the volume rise at twice the speed. Removing both leaves exactly one chain moving the volume. Another interruption during the short rise is harmless: the steps go on setting the volume of a paused player, and the next automatic resume starts again from the floor.

The handler's steps run on the main looper, and startFadeIn writes the same volume field synchronously, so it has to be called there too. Since API 26, a focus listener set without a handler is called on the main thread. On older versions that is probably also the case, because it depends on where the AudioManager is created. Posting the drop as a message would avoid the question, but the player could then resume before the message is handled, which defeats the purpose.

The preference check around the transient branch stays where it is, and the fade starts inside it. If the user has turned off resuming after a call, neither the volume nor playback changes. The setVolume call with its exception handling moves into a small helper, applyVolume, so that the immediate drop tolerates a player in the wrong state just as each fade step does. The floor becomes the constant MIN_VOLUME, since the fade-out and the new fade-in must agree on it.

A test with a fake player should check that setVolume(0.2f, 0.2f) arrives before resumeIfNeeded() in both resume branches, and that after the main looper has drained the last volume is exactly 1. It should also cover a player left at 0.2, a fade-out still pending at the moment of the gain, and the preference turned off, where no volume call may happen.

@@ -4,7 +4,8 @@
  * start or activate and unregistered on stop or deactivate, and unregistering also gives up audio
  * focus. AudioFocusHelper requests focus and maps each focus change, filtered by a user preference
  * level, to a pause, a resume or a fade. Fades are sent as messages to VolumeHandler on the main
- * looper, which steps the player volume every 10 ms.
+ * looper, which steps the player volume every 10 ms. A resume after a focus loss starts at the
+ * lowest fade volume and fades in the same way.
  */
 package com.obralix.music.ui.video.player
 
@@ -87,9 +88,13 @@
                             handler.sendEmptyMessage(FADE_IN)
                         } else if (resumeAfterTransient) {    // Resume playback
                             if (PreferenceHelper.isResumeWhenCallEnded(BaseApplication.instance)) {
+                                // The volume drops before playback starts, so it never resumes
+                                // loudly.
+                                handler.startFadeIn()
                                 it.resumeIfNeeded()
                             }
                         } else if (resumeAfterDuck) { // Resume playback paused on duck
+                            handler.startFadeIn()
                             it.resumeIfNeeded()
                         }
                         // Both flags are cleared on every gain that has a controller, so one gain
@@ -188,7 +193,8 @@
         private var stopped = false
         private var volume = 1f
         /**
-         * A fade-in adds 0.03 per 10 ms step, so from the 0.2 floor it needs about 27 steps,
+         * A fade-in adds 0.03 per 10 ms step, so from the 0.2 floor, where [startFadeIn] begins,
+         * it needs about 27 steps,
          * roughly 270 ms, before clamping at 1. A fade-out subtracts 0.05 per step, so from 1 it
          * needs about 16 steps to reach the 0.2 floor.
          */
@@ -205,11 +211,29 @@
                 }
                 FADE_OUT -> {
                     volume -= 0.05f
-                    if (volume > 0.2f) {
+                    if (volume > MIN_VOLUME) {
                         sendEmptyMessageDelayed(FADE_OUT, 10)
-                    } else volume = 0.2f
-                }
-            }
+                    } else volume = MIN_VOLUME
+                }
+            }
+            applyVolume()
+            processing = false
+        }
+
+        /**
+         * Drops the player to [MIN_VOLUME] at once and fades it in from there. Pending fades are
+         * cancelled, so only this one moves the volume. Call it on the main thread, just before
+         * the player resumes.
+         */
+        fun startFadeIn() {
+            removeMessages(FADE_IN)
+            removeMessages(FADE_OUT)
+            volume = MIN_VOLUME
+            applyVolume()
+            sendEmptyMessage(FADE_IN)
+        }
+
+        private fun applyVolume() {
             try {
                 // The same volume goes to both channels; errors from a player in the wrong state
                 // are ignored.
@@ -217,7 +241,6 @@
             } catch (e: Exception) {
                 // on IllegalStateException
             }
-            processing = false
         }
     }
 
@@ -270,5 +293,10 @@
          */
         private const val FADE_IN = 8
         private const val FADE_OUT = 7
+
+        /**
+         * Volume at which a fade-out ends and a fade-in on resume starts.
+         */
+        private const val MIN_VOLUME = 0.2f
     }
 }
